The dynamic map servlet has two operational limits fixed in code. The number of simultaneous renders before they are forced to run one at a time is fixed at 32. After a failed render, a map ID stays silent for a fixed five minutes. Deployments with a weaker or stronger map server, or that want failures retried sooner, cannot change either limit without rebuilding. Both should be settable as servlet init parameters, the same way the data source and factory already are. When the parameters are absent, today's behaviour should stay exactly as it is. Bad values should not break startup.

Today `maxProcess` is a field initialised to 32, and nothing ever assigns it again. The five-minute quiet period is the literal `5 * 60 * 1000` inside the check at the top of `getBuffer`. That check compares `CacheTimer.currentTime - errorTime` against the literal. `init` already reads `data-source` and `factory` from the servlet configuration, so the natural home for these two limits is also the init parameters. Both limits are really deployment choices. How much parallel rendering the map server tolerates depends on the box it runs on. How long to stay silent after a failure depends on how quickly the data source usually recovers.

I want to add two init parameters, `max-process` and `error-retry-seconds`. The retry period is given in seconds because that is how people write such settings in a web.xml. Internally I keep a new `long errorDelay` in milliseconds, so the comparison against `CacheTimer.currentTime` differences keeps working in the same unit as now. Its default is `5 * 60 * 1000`, and `maxProcess` keeps its default of 32. The defaults are passed as fallbacks, so a servlet configured with no parameters, or only `data-source`, behaves exactly as before. That covers both existing ways the servlet is set up in the tests: with a `data-source` map and with an empty map.

For parsing I add a small private helper next to the existing two-argument `getInitParameter`. It reads the parameter and returns the default when the value is absent or blank. It trims and parses the value, and also returns the default when the number falls below a given minimum. A `NumberFormatException` is caught and printed with `printStackTrace`, the same way `init` already treats a failed connection or factory lookup: report and carry on. I could have parsed inline in `init`, but two parameters with identical fallback rules read better through one helper. Throwing a `ServletException` on a bad value would also be possible, but it would be harsher than how the file treats a bad factory class name, which only falls back.

The minimums matter. For `max-process` the smallest sensible value is 1. Because `concurrent++` happens before the `concurrent >= maxProcess` test, a value of 1 means every render takes the shared lock. Zero or a negative number would also mean that, but it reads as a mistake, so I reject anything below 1 and keep 32. For `error-retry-seconds`, 0 is meaningful. With `errorDelay` at 0, the check `CacheTimer.currentTime - errorTime < 0` is false whenever time moves forward, so every request after a failure retries immediately. The minimum there is therefore 0. The seconds value is multiplied by `1000L`, so large values cannot overflow an int.

Here are two examples. Take `error-retry-seconds` set to "60", with a failure recorded at time T and a new request at T + 90000 ms. Under the present lines, 90000 < 300000 holds, so `getBuffer` returns without writing and the client gets an empty PNG body. Under the new lines, 90000 < 60000 is false, so the render is retried. Now take `max-process` set to "4": the fourth simultaneous render sees `concurrent` at 4 and goes through `synchronized (lock)`. Today that only starts at the 32nd. A value such as "abc" prints a stack trace and leaves 32 in place. A value of "0" prints a short message and also leaves 32.

Some comments become false and must be mended. The javadoc on `getBuffer` speaks of "five minutes", and so does the Chinese inline comment above the check. The comment near `concurrent++` names "the 32nd" render. I rewrite these in terms of the configured values and their defaults. I also add one startup line that prints the effective limits, next to the existing initialisation message. That message itself stays unchanged.

I leave other things alone. The unsynchronised `concurrent` counter and the `keyMapping` map are not what this task is about. The PNG content type and the per-ID `errorTime` handling also stay as they are.

A test should pin down four things. With no parameters, the servlet still renders with a limit of 32 and a five-minute quiet period. `error-retry-seconds` of "0" lets a map ID retry straight after a failure. A non-numeric or out-of-range value falls back to the default rather than failing `init`. `max-process` of "1" still produces images, since it only serialises the renders.

@@ -33,7 +33,10 @@
 	private HashMap<String,MapWrapper> keyMapping = new HashMap<String,MapWrapper>();
 	private MapRequestFactory factory = new MapRequestFactory();
 
+	// Renders at or above this count are serialised; set by the max-process init parameter.
 	private int maxProcess = 32;
+	// Quiet period in milliseconds after a failed render; set in seconds by error-retry-seconds.
+	private long errorDelay = 5 * 60 * 1000;
 	
 	private EasyConnection con;
 
@@ -61,6 +64,10 @@
 			}
 		}
 		factory.defaultSource = getInitParameter("data-source",dataSource);
+		
+		maxProcess = getIntParameter("max-process", maxProcess, 1);
+		errorDelay = getIntParameter("error-retry-seconds", (int)(errorDelay / 1000), 0) * 1000L;
+		System.out.println("max-process=" + maxProcess + ", error-retry-seconds=" + (errorDelay / 1000));
 		
 		System.out.println("动态图层初始化: " + dataSource);
 	}
@@ -106,14 +113,14 @@
 		long errorTime = 0;
 		
 		/**
-		 * After a failure, calls within five minutes return without writing anything, leaving an
-		 * empty PNG response; success does not clear errorTime, but once five minutes pass,
-		 * rendering is tried again.
+		 * After a failure, calls within errorDelay (five minutes unless error-retry-seconds says
+		 * otherwise) return without writing anything, leaving an empty PNG response; success does
+		 * not clear errorTime, but once that period passes, rendering is tried again.
 		 */
 		synchronized void getBuffer(HttpServletRequest req,String id,OutputStream out){
       
-      //错误后五分钟内不重新生成
-      if(errorTime != 0 && CacheTimer.currentTime - errorTime < 5 * 60 * 1000)
+      //错误后 errorDelay 内不重新生成（默认五分钟）
+      if(errorTime != 0 && CacheTimer.currentTime - errorTime < errorDelay)
       	return;
       
    		try {
@@ -121,8 +128,8 @@
      		Connection conPlat = new Connection(con);
    			try{
    	      MapResponse res;
-   	      // From the 32nd concurrent render onward (maxProcess), renders also take the shared
-   	      // lock, so they run one at a time.
+   	      // From the maxProcess-th concurrent render onward (32 unless max-process says
+   	      // otherwise), renders also take the shared lock, so they run one at a time.
    	      concurrent++;
    	      //并发数达到上限时串行渲染
    	      if(concurrent >= maxProcess)
@@ -151,4 +158,20 @@
 			m = def;
 		return m;
 	}
+	
+	private int getIntParameter(String key,int def,int min){
+		// Returns def when the parameter is absent, empty, not a number or below min.
+		String m = getInitParameter(key);
+		if(m == null || m.trim().equals(""))
+			return def;
+		try {
+			int v = Integer.parseInt(m.trim());
+			if(v >= min)
+				return v;
+			System.out.println("Init parameter " + key + " below " + min + ", using " + def + ": " + m);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return def;
+	}
 }
